Text detection does more work than it needs to on ordinary text. Words, digit runs and unclosed brackets that turn out not to be a link or date are retried one character at a time before they are given up. Number pairs that cannot be a date or clock time, such as 2023-2-30 or 7:60, are turned down through a thrown and caught exception. This cost falls on text that yields no span at all. Make rejection cheap for dates, times and the three link forms, while every text keeps exactly the spans it has today.

TextTypePresenter loops over DETECTOR_GROUP_SEQ, so these detectors probably all run over each piece of text that gets presented. Most text contains no date, time or link, which means the common case is a failed match. That is the path I want to make cheap, and two things make it dearer than it has to be: backtracking in the patterns that can never succeed, and exceptions used to say no.

The backtracking is easiest to see in CodeDetector. Its scheme part is a letter followed by [a-zA-Z.]+ and then a colon. On the plain word "reminders" the class takes the eight letters after the first, finds no colon, and then hands back one letter at a time, testing for a colon at each stop. None of those tests can pass, because every character handed back is a letter or a dot. That makes eight colon tests for one ordinary word, where one settles the matter. With a possessive quantifier, [a-zA-Z.]++, the run is kept whole and the attempt ends after the first test.

The same shape occurs four more times. In DateDetector \d+ is followed by a hyphen, in MdLinkDetector [^]]+ is followed by ']' and [^)]+ by ')', and in SimpleLinkDetector [^\s>]+ is followed by '>'. In each the next required character is excluded from the repeated class, so a shorter run can never help. That is precisely the condition under which a possessive quantifier accepts the same strings with the same groups. The link case matters most for a lone '[' in a long text, since [^]]+ runs on to the end of the text and then walks all the way back.

The same reasoning rules out one place. The target in CodeDetector is \S+ followed by [\w/#=%], and those sets overlap. Giving characters back there is how "geo:1,2." ends up as "geo:1,2". A possessive \S++ would swallow the final character and never match, so that part stays greedy. The bounded \d{1,2} groups in the date and time patterns can give back one digit at most, so I leave them alone too.

For dates I also consider a lookbehind that forbids starting in the middle of a digit run. It would remove the repeated starts: a 14-digit run without a hyphen is still scanned from each of its digits, and the possessive form only removes the walk back. But it would alter results. In "2024-1-123-4-5" the first match is "2024-1-12", and a search that carries on from there can match "3-4-5", which begins right after a digit. A lookbehind would lose that one, so I settle for the smaller gain that is safe.

The second cost is in the create methods. LocalDate.of and LocalTime.of throw DateTimeException for impossible parts, and the catch returns null. Building an exception, with its message and stack trace, is far more work than comparing a few integers, and figures like a 7:60 ratio are quite normal in text. I check the parts first and only call the factories with values they accept. The try blocks then have nothing left to catch, so they go, along with the DateTimeException import.

The checks have to agree with the factories exactly. For times that is hour 0 to 23 and minute 0 to 59. For dates the month must be 1 to 12 and the day 1 to the length of that month, which Month.length gives once Year.isLeap has been asked. The year needs an upper bound as well: toIntOrNull lets through values up to the Int limit, while LocalDate stops at Year.MAX_VALUE, 999999999. Without that bound "1000000000-1-1" would escape as an exception instead of being rejected. No lower bound is needed, because the pattern captures digits only and never a sign.

Taking "2023-2-30": at present the three parts parse, LocalDate.of(2023, 2, 30) throws, and create returns null. Afterwards February 2023 has a length of 28, 30 lies outside 1..28, and create returns null with no exception built. "2024-2-29" gives a Date either way, since 2024 is a leap year and the length is 29.

CodeDetector.create also copies the scheme out of the match just to ask TextUtils.isDigitsOnly about it. The pattern already demands a letter at the front, so the answer is always false, and both the copy and the call are wasted on every real link. I drop the check and its import, and let the comment say that the leading letter is what keeps numeric schemes out. The capturing group stays, because it costs next to nothing and leaves the shape of the match as it is.

Tests should pin equality of results rather than speed. For dates I would cover 2023-2-30, 2024-2-29, 1900-2-29, months 0 and 13, day 0, and years 999999999 and 1000000000. For times, 23:59, 24:00, 7:60 and "9:5". For links, "[a](b)", an unclosed "[a", "<x>", "geo:1,2." and "12:ab", the last of which must still give no link. The two adjacent dates in "2024-1-123-4-5" are worth a case too, so that nobody adds the lookbehind later without noticing.

@@ -7,11 +7,11 @@
  */
 package de.zalrevan.pto.page.content
 
-import android.text.TextUtils
 import de.zalrevan.pto.reminder.ReminderParser
-import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Month
+import java.time.Year
 import java.util.regex.Pattern
 
 class TextTypeDetector {
@@ -39,20 +39,25 @@
         }
 
         private object DateDetector : Detector {
-            override val regex = Regex("""(\d+)-(\d{1,2})-(\d{1,2})""")
+            /**
+             * The year is matched possessively. The '-' after it can never be one of its digits,
+             * so a digit run without a '-' fails at once instead of being given back digit by
+             * digit.
+             */
+            override val regex = Regex("""(\d++)-(\d{1,2})-(\d{1,2})""")
             override fun create(result: MatchResult, textIndex: Int): TextType? = run {
                 // toIntOrNull gives null for digit runs too long for an Int, such as a 12-digit
                 // year, and the match is then rejected.
                 val year = result.groupValues[1].toIntOrNull() ?: return null
                 val month = result.groupValues[2].toIntOrNull() ?: return null
                 val day = result.groupValues[3].toIntOrNull() ?: return null
-                // LocalDate.of throws on impossible dates such as 2023-2-30, and the catch turns
-                // that into a rejected match.
-                val date = try {
-                    LocalDate.of(year, month, day)
-                } catch (e: DateTimeException) {
-                    return null
-                }
+                // Impossible dates such as 2023-2-30 are common enough in plain text that they are
+                // ruled out by comparison. LocalDate.of only sees parts it accepts, so no
+                // exception has to be built and caught for them.
+                if (year > Year.MAX_VALUE || month !in 1..12) return null
+                val lastDay = Month.of(month).length(Year.isLeap(year.toLong()))
+                if (day !in 1..lastDay) return null
+                val date = LocalDate.of(year, month, day)
                 // The end passed is exclusive: "2024-3-5" found at index 0 has range 0..7, which
                 // gives start 0 and end 8.
                 return@run TextType.Date(
@@ -72,13 +77,10 @@
             override fun create(result: MatchResult, textIndex: Int): TextType? = run {
                 val hour = result.groupValues[1].toIntOrNull() ?: return null
                 val minute = result.groupValues[2].toIntOrNull() ?: return null
-                val time = try {
-                    // Out-of-range parts like 24:00 or 7:60 make LocalTime.of throw, so the match
-                    // is dropped. "9:5" becomes 09:05.
-                    LocalTime.of(hour, minute)
-                } catch (e: DateTimeException) {
-                    return null
-                }
+                // Out-of-range parts like 24:00 or 7:60 drop the match here, before LocalTime.of
+                // would throw on them. "9:5" becomes 09:05.
+                if (hour !in 0..23 || minute !in 0..59) return null
+                val time = LocalTime.of(hour, minute)
                 return@run TextType.Time(
                     result.range.first,
                     result.range.last + 1,
@@ -100,9 +102,11 @@
         private class MdLinkDetector : Detector {
             /**
              * Matches "[text](uri)", where the text cannot contain ']' and the uri cannot contain
-             * ')'. For example, "[a](b)" gives text "a" and uri "b".
+             * ')'. For example, "[a](b)" gives text "a" and uri "b". Both parts are possessive, as
+             * neither can contain its closing character, so an unclosed '[' is not walked back
+             * from the end of the text.
              */
-            override val regex = Regex("""\[([^]]+)]\(([^)]+)\)""")
+            override val regex = Regex("""\[([^]]++)]\(([^)]++)\)""")
             override fun create(result: MatchResult, textIndex: Int) = TextType.Link(
                 result.range,
                 result.value,
@@ -114,9 +118,10 @@
         private class SimpleLinkDetector : Detector {
             /**
              * Matches the angle-bracket form "<uri>" with no whitespace or '>' inside, and leaves
-             * the link text empty.
+             * the link text empty. The uri is possessive, since it can never contain the '>' that
+             * has to follow.
              */
-            override val regex = Regex("""<([^\s>]+)>""")
+            override val regex = Regex("""<([^\s>]++)>""")
             override fun create(result: MatchResult, textIndex: Int) = TextType.Link(
                 range = result.range,
                 source = result.value,
@@ -131,10 +136,13 @@
              * Matches a scheme of a letter followed by at least one more letter or dot, then a
              * colon and a target whose last character must be a word character, '/', '#', '=' or
              * '%'. Trailing punctuation therefore stays out: "geo:1,2." matches "geo:1,2".
+             *
+             * The leading letter already keeps numeric schemes out, so create need not check. The
+             * scheme is possessive, so a plain word without a colon is given up after one try. The
+             * target has to stay greedy, because it gives trailing punctuation back.
              */
-            override val regex = Regex("""(\b[a-zA-Z][a-zA-Z.]+):\S+[\w/#=%]""")
+            override val regex = Regex("""(\b[a-zA-Z][a-zA-Z.]++):\S+[\w/#=%]""")
             override fun create(result: MatchResult, textIndex: Int): TextType? {
-                if (TextUtils.isDigitsOnly(result.groupValues[1])) return null
                 // The whole match serves as both source and uri, and the text is null.
                 return TextType.Link(
                     range = result.range,
